On the event list, both title orders compare raw text. A title starting with a lowercase or accented letter lands after everything else, "The Harbour" is filed under T, and part 10 of a series comes before part 2. Events that share a release date appear in whatever order they were loaded.

Title sorting should work like a printed listing: case and accents do not split the alphabet, a leading "The", "A" or "An" is ignored, and numbers count by value. Events with the same release date should run A to Z in both date orders. Displayed titles must not change.

The sort lives in a `when` on `filterType` inside `populateEventList`. The two title branches call `sortBy { it.title }` and `sortByDescending { it.title }`, and the two release date branches sort only on the value that `strToDateTime` returns for `releaseDate`. So every title comparison is the natural ordering of `String`, which compares UTF-16 code units, and the date orders never look at the title at all.

Code unit order is not alphabetical order for a reader. All uppercase ASCII letters come before all lowercase ones, and accented letters come after both. Take the titles "The Harbour", "apple Season", "Élan" and "Zebra Street". Under the present ascending branch they come out as "The Harbour", "Zebra Street", "apple Season", "Élan". Someone looking for "apple Season" near the top finds it after Z, and "The Harbour" leads the list only because T is the lowest uppercase initial present.

Numbers fail for the same reason. "Night Run 10" and "Night Run 2" first differ at the characters 1 and 2, so the tenth part is listed before the second. Series are common in cinema programmes, so this is worth settling together with the letters.

The release date branches have a quieter gap. `sortBy` and `sortByDescending` are stable, so events with equal dates keep the order they have in `eventArrayList`. Films often open on the same day, so a date-sorted list probably contains whole groups with no order the user can recognise. Once a proper title order exists, it is the obvious tie-breaker.

For the letters I use `java.text.Collator`. Lowercasing the titles before comparing would be cheaper, but it only cures the case problem and leaves "Élan" after Z. A collator treats case and accents as secondary differences and follows the alphabet of the device's language. I create it as a property of the activity with `Collator.getInstance()`. A language change normally recreates the activity, so the collator then follows the new default locale.

The other rules go into a small function, `titleSortKey`, which trims the title, drops a leading article, pads each run of digits to six places and returns a `CollationKey`. With it the four titles above sort as "apple Season", "Élan", "The Harbour", "Zebra Street", because "The Harbour" is compared as "Harbour". The two series titles are compared as "Night Run 000002" and "Night Run 000010", so the second part comes first. Only the key is altered; the `A1Event` objects are moved and never modified, so the titles on screen stay as they are.

The article pattern needs some care. It matches "the", "an" or "a" in any case, but only at the start and only when whitespace and then another character follow. A title that is just "The" therefore keeps its whole text, and "A.I." or "Another Day" is not cut. The rule covers English articles only. I apply it regardless of the device's language, because the language of a title belongs to the programme and not to the phone. The cost is that a title such as "A to Z" is filed under T, which I accept.

Dropping the article creates a new kind of tie: "The Harbour" and "Harbour" get the same key. If I compared only keys, their order would depend on loading order again. Each comparator therefore ends with the full title, so "Harbour" comes before "The Harbour" in ascending order. The descending branch uses `compareByDescending` followed by `thenByDescending`, so it is the mirror image of the ascending one, apart from events whose titles are identical, which keep their loading order.

In both date orders the date decides first, and its expression is the one used now, with `A1StringUtils().strToDateTime` and `A1DateUtils().DATEFORMAT`. Titles then run upwards even when dates run downwards. Reversing the titles along with the dates would be a literal mirror, but a reader who picks the newest releases first still expects a group that opens on one day to read from A to Z. How `strToDateTime` treats an empty or malformed date is not something I change; if it gives equal results for several such events, they now fall into title order too.

A sort asks for the same element many times, and building a key involves two regular expressions and a collation. I therefore compute the keys once per call with `associateWith` and let the comparators look them up. The map is keyed by the event. If `A1Event` compares by content, two equal events share one entry, which is harmless, because equal events presumably have equal titles. I do not keep the keys between calls, since a list for one cinema is probably short and a cache would need its own invalidation.

I move the whole sort into a private `sortEvents` that works in place on the list it is given, and `populateEventList` calls it where the `when` stands today. The branches each repeat the check for more than one element; a single early return for fewer than two replaces them. A `filterType` outside the four orders still leaves the list alone through the `else` branch. The check for an empty result follows the sort as before, and sorting cannot change whether the list is empty.

I avoid reversing a comparator with `reversed()`. In Kotlin on the JVM that call resolves to the default method of `java.util.Comparator`, which older Android versions do not have, and I do not know this app's minimum version. The `compareBy` family from the standard library has no such dependency. I also call `orEmpty()` on the title before building a key. `sortBy` accepts a nullable title today, so a missing one must not start to fail; it gets an empty key and sorts first in ascending order.

For callers nothing changes in how the screen is opened. `A1Activity` starts it with the "mode" extra set to "liveEvents", and that extra is still held in `fMode` exactly as now. `BrowsingTest` waits for this activity. If it also picks rows by position in a title-sorted list, its expectations have to be checked, because the order of rows is precisely what changes here.

A test should pin down the four mixed titles in both title orders, the pair "Night Run 2" and "Night Run 10", the pair "Harbour" and "The Harbour", and two events with one release date loaded in reverse alphabetical order, checked in both date orders. Tests that run on a desktop JVM get that platform's collator, whose treatment of spaces and punctuation can differ from Android's. The chosen titles should therefore differ in letters or digits, and not only in spacing. A last check is that the titles read back from the sorted events are the original strings, article and digits included.

@@ -6,7 +6,9 @@
  * eventArrayList on each call: it keeps events whose code is in eventCodeFilters, or all of them
  * when that list is empty, then sorts by filterType and swaps between the list and the empty-state
  * labels. The spinner and the filter dialog each update their state and then call
- * populateEventList.
+ * populateEventList. Titles are ordered as in a printed listing: by the device language's alphabet,
+ * without a leading English article and with numbers compared by value. Events that share a
+ * release date are ordered by title.
  */
 package fenvero.net.patronnew.activities
 
@@ -33,6 +35,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.CollationKey
+import java.text.Collator
+
 class EventListActivity: A1Activity() {
     private lateinit var binding: ActivityEventlistBinding
     /**
@@ -45,6 +50,11 @@
      * the flag passed to the adapter.
      */
     private var fMode = ""
+    /**
+     * Orders letters by the alphabet of the device's language, so that case and accents only
+     * matter between titles that are otherwise the same.
+     */
+    private val titleCollator = Collator.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,32 +174,7 @@
             filteredEvents.addAll(eventArrayList)
         }
 
-        when (filterType) {
-            FilterType.FilterAsc -> {
-                // Lists of zero or one event are left as they are.
-                if (filteredEvents.size > 1) {
-                    filteredEvents.sortBy { it.title }
-                }
-            }
-            FilterType.FilterDesc -> {
-                if (filteredEvents.size > 1) {
-                    filteredEvents.sortByDescending { it.title }
-                }
-            }
-            FilterType.ReleaseDateDesc -> {
-                if (filteredEvents.size > 1) {
-                    // Sorts on the value parsed from releaseDate with DATEFORMAT rather than on
-                    // the raw string.
-                    filteredEvents.sortByDescending { A1StringUtils().strToDateTime(it.releaseDate, A1DateUtils().DATEFORMAT) }
-                }
-            }
-            FilterType.ReleaseDateAsc -> {
-                if (filteredEvents.size > 1) {
-                    filteredEvents.sortBy { A1StringUtils().strToDateTime(it.releaseDate, A1DateUtils().DATEFORMAT) }
-                }
-            }
-            else -> {}
-        }
+        sortEvents(filteredEvents)
         // An empty result hides the list and shows the two no-performance labels; otherwise the
         // reverse.
         if (filteredEvents.isEmpty()) {
@@ -202,6 +187,62 @@
             binding.noPerfsLbl.visibility = View.GONE
         }
         updateRecyclerView(filteredEvents)
+    }
+
+    /**
+     * Sorts the given list in place by the current filterType. Titles are compared by their
+     * titleSortKey, and then by the full title, so that "Harbour" and "The Harbour" always come
+     * out in the same order. A filterType without a branch here leaves the list as it is.
+     */
+    private fun sortEvents(shownEvents: ArrayList<A1Event>) {
+        // Lists of zero or one event are left as they are.
+        if (shownEvents.size < 2) {
+            return
+        }
+        // Built once per call, because a sort compares the same event many times.
+        val titleKeys = shownEvents.associateWith { titleSortKey(it.title.orEmpty()) }
+        when (filterType) {
+            FilterType.FilterAsc -> {
+                shownEvents.sortWith(
+                    compareBy<A1Event> { titleKeys[it] }
+                        .thenBy { it.title }
+                )
+            }
+            FilterType.FilterDesc -> {
+                shownEvents.sortWith(
+                    compareByDescending<A1Event> { titleKeys[it] }
+                        .thenByDescending { it.title }
+                )
+            }
+            FilterType.ReleaseDateDesc -> {
+                // Sorts on the value parsed from releaseDate with DATEFORMAT rather than on the
+                // raw string. Events of one date run from A to Z in both date orders.
+                shownEvents.sortWith(
+                    compareByDescending<A1Event> { A1StringUtils().strToDateTime(it.releaseDate, A1DateUtils().DATEFORMAT) }
+                        .thenBy { titleKeys[it] }
+                        .thenBy { it.title }
+                )
+            }
+            FilterType.ReleaseDateAsc -> {
+                shownEvents.sortWith(
+                    compareBy<A1Event> { A1StringUtils().strToDateTime(it.releaseDate, A1DateUtils().DATEFORMAT) }
+                        .thenBy { titleKeys[it] }
+                        .thenBy { it.title }
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the key a title is sorted by; the title itself is never changed. For example,
+     * "The Night Run 2" is compared as "Night Run 000002", which puts it under N and before
+     * "Night Run 10".
+     */
+    private fun titleSortKey(title: String): CollationKey {
+        val withoutArticle = title.trim().replaceFirst(LEADING_ARTICLE, "")
+        val withPaddedNumbers = DIGIT_RUN.replace(withoutArticle) { it.value.padStart(NUMBER_WIDTH, '0') }
+        return titleCollator.getCollationKey(withPaddedNumbers)
     }
 
     private fun updateRecyclerView(data: ArrayList<A1Event>) {
@@ -251,4 +292,18 @@
      * Public and empty by default, which means no code filter.
      */
     var eventCodeFilters = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Matches an English article only when more text follows it, so a title that is just
+         * "The" keeps its text.
+         */
+        val LEADING_ARTICLE = Regex("^(the|an|a)\\s+(?=\\S)", RegexOption.IGNORE_CASE)
+        val DIGIT_RUN = Regex("[0-9]+")
+        /**
+         * Numbers in titles are padded to this many digits; longer ones are compared as they
+         * stand.
+         */
+        const val NUMBER_WIDTH = 6
+    }
 }
